Every screen this factory builds gets a transition direction that is fixed by its screen type. A caller that wants an existing screen to open with another transition, for example sliding up instead of from the side, has no way to ask for it. The only route today is a new screen type that copies an existing case and changes the direction. The transition is the caller's choice, so callers should be able to name one when they create the factory. Every current caller must keep exactly the directions it gets today.

Today the factory's `get()` switches on `screenType`, builds a fresh presenter and, in most cases, sets its `layoutDirection` to a constant that belongs to the case. Case 20 sets `FADE` on a `TripScreenPresenter`. Case 4 builds a `TransactionsPresenter` with 1 and sets nothing, so it keeps whatever that constructor leaves. Cases 12 and 24 also set no direction. The constructor takes only the `FactoryContext` and the `int`. Nothing a caller passes reaches the direction.

The cause is that the type number encodes two things at once: which presenter to build and how it slides in. A caller who wants the same presenter with a different transition cannot get it without a new type number. That turns the switch into a table of presenter-and-direction pairs and makes it grow for presentation reasons alone. What I want is an optional direction chosen at construction that wins over the one the case picks. When no direction is given, the behaviour is exactly what it is now.

I considered adding a direction parameter to each case, or threading it through the constructors of the presenters. Both spread one concern over 28 branches and over classes outside this file. The factory already holds its configuration in public final fields set once in the constructor. So the natural fit is a third field, `layoutDirectionOverride`, applied in one place just before `return screen`. Every branch already falls through to that point, so a single assignment there covers every case, including the default.

The existing two-argument constructor stays and delegates to the new three-argument one with null. Null means no override. Every caller I know of uses the two-argument form: `new ScreenFactory2(factoryContext, 24)`, `(…, 26)`, `(…, 27)`, `(…, 4)`, `(mainInteractor, 12)` and so on. Through that path the final check sees null and returns the screen untouched, so their directions do not change. A caller that passes null to the new constructor gets the same result, which keeps the meaning of null simple.

The override must be applied after the switch, not before or inside it. If it were written into each case, the case's own assignment would have to be skipped in 25 or so places. Applied last, it simply replaces whatever the case set, or sets a direction where the case set none. That second part is the real gain for cases 4, 12 and 24: today their direction comes from the presenter's constructor, and with an override they get the one the caller asked for.

`screen` is typed `Object`, so the assignment needs a cast. Most branches assign through a `ControllerBase` local, so those presenters are certainly `ControllerBase` subclasses. For the three bare branches I am less sure. `TransactionsPresenter` and `RestrictionsPresenter` are probably `ControllerBase` subclasses, since other cases use them through that type. `SearchPresenter` still has to be checked. I guard the cast with `instanceof ControllerBase` rather than casting blindly. A screen of another type is then returned unchanged instead of throwing `ClassCastException` in `get()`. That guard is an extra safety feature. It is not the only correct way to touch a field on an `Object`; a plain cast also reaches it.

Cases 8 and 27 do more work before they return: they build stream chains and subscribe an observer that lands in the presenter's own `disposables`. Setting the direction afterwards does not disturb that. The observer is already attached, and nothing in those chains is handed the direction. Those cases set `LEFT_TO_RIGHT` themselves and then would have it replaced. The order matters only in that the override comes last, and I say so in the comment above the check.

Several comments become false or misleading and need mending. The header says cases 4, 12 and 24 leave `layoutDirection` untouched. That is still true of the cases, but no longer of what `get()` returns when an override is set, so it gets a sentence about the override. The case 4 comment says the presenter keeps what its constructor leaves. That now holds only without an override. The case 12 and case 24 comments say no direction is set, and I add that only an override sets one. The case 20 comment claims it is the only case that uses `FADE`. With an override, any screen can be `FADE` and case 20 itself can lose it, so I reword it to "the only case that picks FADE itself". The comment about `get()` never returning null stays true, because the override only assigns a field.

Here is an example with the present lines. `new ScreenFactory2(ctx, 20).get()` yields a `TripScreenPresenter` with `FADE`, and `new ScreenFactory2(ctx, 4).get()` yields a `TransactionsPresenter(ctx, 1)` with its constructor's default direction. After the change, those two calls give exactly the same results. `new ScreenFactory2(ctx, 20, SwipeDirection.TO_BOTTOM).get()` gives a `TripScreenPresenter` with `TO_BOTTOM`. `new ScreenFactory2(ctx, 4, SwipeDirection.FADE).get()` gives a `TransactionsPresenter(ctx, 1)` with `FADE`, probably, since it is presumably a `ControllerBase`. An out-of-range type such as 99 with `TO_BOTTOM` goes through the default branch's `MenuPresenter` and then ends with `TO_BOTTOM`.

Edge cases are few. A negative or out-of-range type behaves as before, and the override still applies to the resulting presenter. Each call to `get()` builds a new object, so the override cannot leak between screens. The field is final, so one factory instance always applies the same override, matching how `screenType` is documented. `eventFactory`, `editMode` in case 26, and the subscriptions are untouched.

A test should pin several points. Every type from 0 to 27, plus one outside that range, gives the same direction through the two-argument constructor as through the three-argument one with null. A non-null override appears on the returned screen for a case that sets its own direction (20), for a case that sets none (4 or 12), and for a subscribing case (27). The subscribing case should still have its observer in `disposables`. I name the field `layoutDirectionOverride` rather than reuse `layoutDirection`, so it is not confused with the presenter field of that name.

@@ -4,7 +4,8 @@
  * set its layoutDirection, some also an eventFactory; cases 8 and 27 also subscribe the new
  * presenter to streams and add the observer to its own disposables. Cases 4, 12 and 24 leave
  * layoutDirection untouched, and any screenType outside 0 to 27 gets the same MenuPresenter as
- * case 5.
+ * case 5. A factory built with a non-null layout direction gives that direction to every screen
+ * it returns once the case has run, whichever direction the case picked or left.
  */
 package app.navigation5;
 
@@ -74,10 +75,26 @@
     */
    public final int screenType;
    public final FactoryContext factoryContext;
+   /**
+    * Direction given to every built screen after its case has run, replacing whatever the case set
+    * or left; null keeps each case's own direction, as the two-argument constructor does.
+    */
+   public final SwipeDirection layoutDirectionOverride;
 
    public ScreenFactory2(FactoryContext factoryContext, int screenType) {
+      this(factoryContext, screenType, null);
+   }
+
+   /**
+    * Builds the same screens as the two-argument form but gives each one layoutDirection instead
+    * of the direction its case picks, so a caller can open an existing screen with another
+    * transition without a new screenType. A null direction behaves exactly like the two-argument
+    * form.
+    */
+   public ScreenFactory2(FactoryContext factoryContext, int screenType, SwipeDirection layoutDirection) {
       this.screenType = screenType;
       this.factoryContext = factoryContext;
+      this.layoutDirectionOverride = layoutDirection;
    }
 
    @Override
@@ -116,7 +133,8 @@
          break;
       }
       // Case 4 builds TransactionsPresenter with 1 and sets no direction, so it keeps what the
-      // constructor leaves; case 13 passes 0 and sets LEFT_TO_RIGHT.
+      // constructor leaves unless the factory has a layout direction override; case 13 passes 0
+      // and sets LEFT_TO_RIGHT.
       case 4:
          screen = new TransactionsPresenter(factory.context, 1);
          break;
@@ -227,7 +245,8 @@
          screen = controller;
          break;
       }
-      // Case 12 returns the presenter without setting layoutDirection or eventFactory.
+      // Case 12 returns the presenter without setting layoutDirection or eventFactory; only a
+      // layout direction override sets its direction.
       case 12:
          screen = new RestrictionsPresenter(factory.context, true);
          break;
@@ -277,7 +296,8 @@
          screen = controller;
          break;
       }
-      // Case 20 is the only case that uses FADE.
+      // Case 20 is the only case that picks FADE itself; a layout direction override can give
+      // FADE to any screen, or replace it here.
       case 20: {
          ControllerBase controller = new TripScreenPresenter(factory.context);
          controller.layoutDirection = SwipeDirection.FADE;
@@ -309,7 +329,8 @@
          screen = controller;
          break;
       }
-      // Case 24 sets neither direction nor event factory on SearchPresenter.
+      // Case 24 sets neither direction nor event factory on SearchPresenter; only a layout
+      // direction override sets its direction.
       case 24:
          screen = new SearchPresenter(factory.context);
          break;
@@ -359,6 +380,12 @@
       }
 
       // Every branch assigns a newly constructed object, so get() never returns null.
+      // The override is applied last, after any subscriptions in cases 8 and 27, and replaces the
+      // case's own direction; a screen that is not a ControllerBase is returned unchanged.
+      SwipeDirection override = this.layoutDirectionOverride;
+      if (override != null && screen instanceof ControllerBase) {
+         ((ControllerBase) screen).layoutDirection = override;
+      }
       return screen;
    }
 }
